When an ad arrives without a title or description, the compact banner fills the gap with wording of its own: the literal word "Title", or a fixed Chinese slogan. The host app cannot change either, so end users may see a placeholder or a language that does not fit the app. Let the host choose its own substitute for each line, or have a missing line left out so the remaining content uses the space. This should also work on a banner already on screen. Hosts that choose nothing must see exactly what they see today.

The compact banner decides what to print for a missing title in a single expression: if `getAdUnit().getTitle()` is null or empty, the `TextView` gets the literal "Title". The description works the same way through the local `dv`, with "拼着买，更实惠" as the substitute. Both strings sit inline in the layout code, so nothing outside the class can influence them.

That is awkward for whoever embeds the banner. "Title" reads like a developer placeholder, and an end user who meets it sees an unfinished ad. The description has the opposite trouble: it is real marketing copy, but in one language and with one message, whatever app it appears in. The two defaults do not even match each other in language, so an ad lacking both lines shows an English word above a Chinese slogan.

I do not want to pick better constants, because no constant suits every host, and changing the present ones would alter banners for apps that are content with them. The choice belongs to the host. So the two strings become `DEFAULT_TITLE` and `DEFAULT_DESC`, still the starting values, and two setters, `setFallbackTitle` and `setFallbackDesc`, let the host replace either one independently.

Each setter needs three outcomes: use this wording, leave the line out, and go back to the built-in wording. A non-empty string covers the first, an empty string the second, and null the third. I prefer that to a separate boolean for hiding, since a flag next to a string allows contradictory combinations, such as hiding switched on while a fallback is also set. Normalising null inside the setter also means the fields always hold a usable string.

The ad's own text always wins. With a title of "Summer sale", the present expression prints "Summer sale", and the new helper `bindTextLine` prints it too, even if the host has passed an empty fallback title. The fallback is consulted only under the same `TextUtils.isEmpty` test used now. A title made only of spaces is therefore still treated as text, exactly as today, and I leave that rule alone.

Take an ad whose title is null and whose description is "Free delivery". Today the lines read "Title" and "Free delivery", and without a setter call they still do. After `setFallbackTitle("Sponsored")` the first line reads "Sponsored". After `setFallbackTitle("")` the title view becomes `GONE` and only "Free delivery" remains. Passing null afterwards brings "Title" back, because the helper also sets the view to `VISIBLE` again.

Leaving a line out has to mean `GONE` and not `INVISIBLE` or an empty string. The title and the description are both added with height 0 and weight 1, so a blank but present view would keep its half of the free height as an unexplained gap. `LinearLayout` skips `GONE` children when it distributes weight, so the surviving line receives the whole share and its centred text moves to the middle of it. No layout parameters need recomputing.

The case where both lines are missing and both fallbacks are empty needs more care. With no weighted child left, nothing absorbs the free height, and the button, 24 dp high with a 2 dp top margin, would be stuck at the top of the column under top gravity. I switch the column to `Gravity.CENTER_VERTICAL` for that case only. Whenever at least one line is showing, the gravity is `Gravity.TOP`, so the ordinary arrangement is not put at risk for the sake of the rare one.

Timing matters as well. The layout is built by a posted task after the view attaches, which the comment on `laidOut` spells out. A host that calls a setter right after construction does so before any text view exists. One that calls it later, for instance after the user switches language, finds the views already there. Both should work, and a setter that was silently ignored after the build would be a trap.

So I keep references to the column and the two text views, and put the text decision in one private method, `applyCompactTexts`. The setters call it, and it returns at once while `textColumn` is null. The build stores the three references after the description has been added and then calls the same method, which picks up whatever fallbacks were set earlier. One path serves both moments, so a banner configured early and one configured late end up the same.

The alternative for late calls would be to run the whole build again. I reject that because it would throw away and recreate the media and the button just to change a line of text, and for a video ad that probably interrupts playback. Updating two text views and a gravity is far smaller, and `setText` and `setVisibility` already request the layout pass they need. The setters touch views, so they belong on the main thread like any other view call, and I say so in their comments.

Constructor arguments would be another way in, but `AdViewFactory` creates this view with the context, ad unit, mute flag and ad size, and that call must go on compiling and giving what it gives now. Optional settings fit setters better than a longer constructor anyway. A host that receives the view through the factory probably holds it under a broader type and would have to cast to `CompactAdView` to reach the setters. That is acceptable for wording that only concerns this layout.

Some comments describe the two lines as always present. The opening overview speaks of equal shares for title and description, and the comment above the button's layout parameters says the two share what is left. Both would be only partly true once a line can disappear, so I extend them. The class description also gains a sentence about the fallbacks, since that is where a host developer looks first.

Tests should first pin the default: null and empty texts with no setter call give "Title" and the present slogan, both visible. Then come a custom fallback for each line, an empty fallback giving `GONE`, and null restoring the default. An ad with its own text should ignore every fallback. Each setter is worth exercising both before the posted build runs and after it, with equal results. Finally, with both lines hidden the column's vertical gravity should be centred, and it should return to the top once either line comes back.

@@ -2,7 +2,8 @@
  * Builds the compact layout in a single deferred pass: attaching posts a task that takes a width
  * from the parent chain or the view itself, caps it at 300 dp and builds once, guarded by laidOut.
  * The right column gives the title and description equal weighted shares of its height, and the
- * button keeps a fixed 24 dp height below them. After every view is added, the inherited button
+ * button keeps a fixed 24 dp height below them. A line with neither a text nor a fallback takes no
+ * space, and the other line gets its share. After every view is added, the inherited button
  * setup and click wiring run, and the close button is added last.
  */
 package com.milavex.sdk;
@@ -26,8 +27,14 @@
 /**
  * Compact Ad View - up to 300x75 dp
  * A compact banner with the media on the left and title, description and button on the right.
+ * When the ad has no title or description, a fallback text is shown in its place. The host can
+ * replace each fallback or turn it off, see {@link #setFallbackTitle} and {@link #setFallbackDesc}.
  */
 public class CompactAdView extends BannerAdView {
+
+    /** Fallback texts used as long as the host sets none of its own. */
+    private static final String DEFAULT_TITLE = "Title";
+    private static final String DEFAULT_DESC = "拼着买，更实惠";
 
     public CompactAdView(Context context, MilavexAdUnit adUnit, boolean isVideoMuted, AdSize adSize) {
         super(context, adUnit, isVideoMuted, adSize);
@@ -44,6 +51,41 @@
      * attaches skip the build.
      */
     public boolean laidOut = false;
+
+    /** Shown when the ad has no title. Never null; empty means that the line is hidden. */
+    private String fallbackTitle = DEFAULT_TITLE;
+
+    /** Shown when the ad has no description. Never null; empty means that the line is hidden. */
+    private String fallbackDesc = DEFAULT_DESC;
+
+    /** The views that applyCompactTexts works on; null until the layout has been built. */
+    private LinearLayout textColumn;
+    private TextView titleView;
+    private TextView descView;
+
+    /**
+     * Sets the text shown when the ad has no title. A title that comes with the ad always wins.
+     * Can be called before or after the layout is built, on the main thread.
+     *
+     * @param text the fallback; empty hides the line when the ad has no title, null restores the
+     *             built-in text
+     */
+    public void setFallbackTitle(String text) {
+        fallbackTitle = text == null ? DEFAULT_TITLE : text;
+        applyCompactTexts();
+    }
+
+    /**
+     * Sets the text shown when the ad has no description. A description that comes with the ad
+     * always wins. Can be called before or after the layout is built, on the main thread.
+     *
+     * @param text the fallback; empty hides the line when the ad has no description, null restores
+     *             the built-in text
+     */
+    public void setFallbackDesc(String text) {
+        fallbackDesc = text == null ? DEFAULT_DESC : text;
+        applyCompactTexts();
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -133,8 +175,7 @@
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
-        // A null or empty title falls back to the literal "Title".
-        title.setText(TextUtils.isEmpty(getAdUnit().getTitle()) ? "Title" : getAdUnit().getTitle());
+        // The text is set by applyCompactTexts once the description exists too.
         right.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Middle description block
@@ -144,10 +185,13 @@
         desc.setMaxLines(1);
         desc.setEllipsize(TextUtils.TruncateAt.END);
         desc.setGravity(Gravity.CENTER);
-        String dv = getAdUnit().getDesc();
-        // A null or empty description falls back to a fixed default text.
-        desc.setText(TextUtils.isEmpty(dv) ? "拼着买，更实惠" : dv);
         right.addView(desc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Kept so that a fallback set later can still reach the views.
+        textColumn = right;
+        titleView = title;
+        descView = desc;
+        applyCompactTexts();
 
         // Bottom button block
         Button btn = createButton();
@@ -169,7 +213,8 @@
             btn.setBackgroundColor(0xFF1966FF);
         }
         // The button is wrap-content wide and 24 dp high, with a 2 dp top margin. It has no
-        // weight, so it keeps its height while the title and description share what is left.
+        // weight, so it keeps its height while the title and description share what is left. If one
+        // of them is hidden, the other takes all of it.
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPxRounded(24));
         btnLp.gravity = Gravity.CENTER;
         btnLp.setMargins(0, DisplayUtils.dpToPxRounded(2), 0, 0);
@@ -180,6 +225,33 @@
         attachButtonClick(row, btn);
 
         addCloseButton();
+    }
+
+    /**
+     * Fills the title and description from the ad or their fallbacks and hides a line that has
+     * neither. Does nothing before the layout is built, because the build calls it as well.
+     */
+    private void applyCompactTexts() {
+        if (textColumn == null) {
+            return;
+        }
+        boolean hasTitle = bindTextLine(titleView, getAdUnit().getTitle(), fallbackTitle);
+        boolean hasDesc = bindTextLine(descView, getAdUnit().getDesc(), fallbackDesc);
+        // With both lines hidden no weighted child fills the column, so the button is centered
+        // instead of sticking to the top.
+        textColumn.setGravity(hasTitle || hasDesc ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows the text, or the fallback if the text is null or empty. If both are empty the view is
+     * GONE, so it gives up its weighted share. Returns whether the view is shown.
+     */
+    private static boolean bindTextLine(TextView view, CharSequence text, CharSequence fallback) {
+        CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+        boolean visible = !TextUtils.isEmpty(shown);
+        view.setText(shown);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
